Saving the subscriptions answer can destroy the copy we already have. The save opens the stored file for writing, which empties it straight away, and only then writes the new answer. If that write fails, for example because the disk is full, an empty or cut-off file is left behind. The next offline read cannot parse it and the inbox shows no channels at all. A failed save should leave the previously stored answer intact and readable. A successful save should still replace it completely.

Today `save` opens a `FileOutputStream` on the stored file in the storage directory and writes `json.toString()` as UTF-8 bytes into it. Opening a `FileOutputStream` without append mode truncates the file to zero length at once, before a single byte of the new answer is written. From that moment until the write finishes, the only copy of the last good answer is gone.

If anything goes wrong between the open and the end of the write, the `IOException` is caught and logged, and `save` returns. The file is left holding whatever made it to disk: nothing, or a prefix of the JSON. A full disk, an I/O error or the process being killed mid-write all end this way. The class exists so that the inbox can be shown offline, so losing the last answer this way defeats its purpose.

The damage shows up on the next read. `readStored` hands the file's text to `new JSONObject(...)`. Truncated JSON, or an empty string, throws `JSONException`, which is logged and turned into null. `readChannels` then finds no source, gets no array, and returns an empty map.

Take a concrete case. The stored file holds `{"channels":[{"oid":"a"}]}`, and a new save fails with a full disk before any bytes land. Under the present lines the file is now zero bytes long, and a no-argument `readChannels()` returns an empty map. Under the new lines the stored file is never opened for writing. The failed write only touches a temporary file, and `readChannels()` still returns one channel under key "a".

The standard remedy is to write the complete answer to a separate file in the same directory and then rename it over the stored one. On the platforms this code probably runs on, a rename within one directory replaces the target in a single step. A reader therefore sees either the old complete file or the new complete file, never a half-written one. Before the rename I call `getFD().sync()` on the stream so the bytes are really on disk before they become the stored answer. Otherwise a power loss right after the rename could leave an empty file under the stored name. That call needs the stream typed as `FileOutputStream` rather than `OutputStream`. I leave the existing `OutputStream` import alone.

I considered other shapes. I could write into memory first and only then open the stored file. That narrows the window but does not close it, because a failure during the actual disk write still truncates the file. I could also copy the old file aside as a backup and restore it on failure. That needs two file operations that can each fail and leaves cleanup for the reader. `java.nio.file.Files.move` with atomic options would also work, but it may not be available on older runtimes this app probably targets. `File.renameTo` is enough and stays within what the file already uses.

For structure, I nest the stream's try-with-resources inside an outer try. The rename then happens only after the stream has been closed successfully. A failing close also counts as a failed save and never results in a rename. If `renameTo` returns false, I throw an `IOException` describing the failure. That way a rename failure travels the same path as a write failure: it is logged through the existing `CCLogger.error` call with the existing message, and the temporary file is deleted. If that deletion itself fails nothing breaks. The next save truncates and rewrites the temporary file anyway, and `readStored` never looks at it.

Several behaviours stay the same. An instance built without JSON still returns early and touches nothing. Failures are still only logged and `save` still returns nothing, so callers cannot tell whether it worked. The stored file keeps its name and its content is exactly the same UTF-8 JSON text, so existing stored answers remain readable. The one new artefact is a transient file next to the stored one, named after it with a `.tmp` suffix. Nothing else in the program probably lists that directory, but that is worth checking. One caller saves a fresh answer and then reads a channel back through a no-argument instance. When its save fails, it will now get the channel from the older stored answer rather than null. That is the intended difference.

The header comment says save "writes it to the file", and the comment inside `save` says each save replaces the whole file. Both are refined to say that the stored file is only replaced once the new answer has been written completely. The Javadoc of `save` gains a sentence saying a failed save keeps the previous answer.

A test should save an answer, then arrange for the next save to fail. One way is to make the temporary file's path a directory so that opening it throws. Then a no-argument instance should still return the first answer's channels. A second test should check that after a successful save no temporary file remains and the stored file parses to the new channels. It should also check that saving twice with different answers leaves only the second one.

@@ -1,9 +1,10 @@
 /*
  * Wraps the hub's subscriptions answer, turns it into channels keyed by oid, and stores it as
  * subscriptions.json in the messaging storage directory. An instance made with JSON reads channels
- * from that JSON, and save writes it to the file. An instance made without JSON reads the file on
- * every readChannels call, and its save does nothing. A fresh answer must therefore be saved
- * before a no-argument instance can see it.
+ * from that JSON, and save replaces the file with it, but only once the whole answer has been
+ * written, so a failed save leaves the previously stored answer in place. An instance made without
+ * JSON reads the file on every readChannels call, and its save does nothing. A fresh answer must
+ * therefore be saved before a no-argument instance can see it.
  */
 package com.pelnenix.bearing.client.eventguide.messaging.api;
 
@@ -32,6 +33,7 @@
 
     private static final String TAG = MessagingSubscriptions.class.getSimpleName();
     private static final String FILE_NAME = "subscriptions.json";
+    private static final String TEMP_FILE_NAME = FILE_NAME + ".tmp";
 
     /**
      * Null for the no-argument constructor, and that null is what sends readChannels to the stored
@@ -70,20 +72,38 @@
     }
 
     /**
-     * Stores this answer for later offline reads.
+     * Stores this answer for later offline reads. When storing fails, the previously stored answer
+     * stays readable.
      */
     public void save() {
         // An instance with nothing to write leaves any stored file untouched.
         if (json == null) {
             return;
         }
-        // Each save replaces the whole file with the current answer, and the stream is closed by
-        // try-with-resources.
-        try (OutputStream out = new FileOutputStream(new File(Messaging.getStorageDirectory(), FILE_NAME))) {
-            out.write(json.toString().getBytes("UTF-8"));
+        // Each save replaces the whole file with the current answer. The answer is first written
+        // in full to a temporary file next to the stored one and only then renamed over it:
+        // writing straight into the stored file would truncate it at once, and a failed write
+        // would leave an empty or cut-off file behind, losing the last good answer.
+        File directory = Messaging.getStorageDirectory();
+        File target = new File(directory, FILE_NAME);
+        File temp = new File(directory, TEMP_FILE_NAME);
+        try {
+            // The stream is closed by try-with-resources before the rename, and a failing close
+            // counts as a failed save.
+            try (FileOutputStream out = new FileOutputStream(temp)) {
+                out.write(json.toString().getBytes("UTF-8"));
+                // The bytes must be on disk before the rename makes them the stored answer.
+                out.getFD().sync();
+            }
+            if (!temp.renameTo(target)) {
+                throw new IOException("Unable to rename " + temp + " to " + target);
+            }
         } catch (IOException e) {
-            // Failures are only logged, so callers cannot tell whether the answer was stored.
+            // Failures are only logged, so callers cannot tell whether the answer was stored. The
+            // stored file itself is untouched, and the temporary one is dropped; should that fail,
+            // the next save overwrites it.
             CCLogger.error(TAG, "save", "Unable to store subscriptions", e);
+            temp.delete();
         }
     }
 
